The week grid can report whether the chosen weeks form the all, single or double pattern, but it cannot apply one of those patterns. Every screen that offers "all weeks", "single weeks" or "double weeks" has to loop over the list, set each item's choice and redraw the grid itself. The grid should be able to apply each pattern, or clear the choice, in one call.

The adapter holds a list of CmAllWeekBean and draws each cell from its choose_yn. It also has three checks, getSingleYn, getDoubleYn and getAllYn, that read the list against fixed index patterns. getSingleYn expects even indices chosen and odd ones not. getDoubleYn expects the reverse, and getAllYn expects every item chosen. So the adapter already defines what "single", "double" and "all" mean, but only in the reading direction. The fragments that use it work on the list directly; one calls getList().get(position).setChoose_yn(false) and the other walks getList() in a loop. Each screen that has a "pick all/single/double" button probably repeats the same index arithmetic and then has to remember to redraw the grid. If that arithmetic ever drifted from the getters, a screen could apply a "single" pattern that getSingleYn then rejects.

I want one public entry point, setChooseMode(int), with four public constants: CHOOSE_NONE, CHOOSE_ALL, CHOOSE_SINGLE and CHOOSE_DOUBLE. The method rewrites choose_yn for every item and calls notifyDataSetChanged, in the same way addOne and addAll redraw after they change the list. I could add four separate methods instead, but the three getters already pair up with constants-like states. Callers are also likely to map a radio button to a mode, so one method with a mode argument fits better. The pattern lives next to the getters, so even indices mean single weeks and odd indices mean double weeks in both directions.

The method does not touch single_yn, double_yn or all_yn. Those flags are armed only by the setInit methods, and the getters can only clear them. If applying a pattern also armed a flag, existing callers would start getting true where they get false today. The doc comment says plainly that setInit must still run before a getter is trusted. A mode value outside the four constants returns at once, without changing anything or redrawing. An empty list runs the loop zero times but still redraws, which is harmless and matches removeAll, which redraws even when the list is already empty. The method passes a primitive boolean to setChoose_yn, so every item leaves with a non-null choice. As a side benefit, getView can no longer hit the null unboxing on those items.

Here is an example with four weeks. Today, after a caller marks items 0 and 2 by hand and arms the flag, getSingleYn returns true, but the grid shows the change only if the caller also calls notifyDataSetChanged. With the new method, setChooseMode(CHOOSE_SINGLE) sets the choices to true, false, true, false and redraws. After setInitSingleYn, getSingleYn still returns true. setChooseMode(CHOOSE_DOUBLE) on the same list gives false, true, false, true, which getDoubleYn accepts once armed. setChooseMode(CHOOSE_NONE) makes every item unchosen, so an armed getAllYn clears at index 0.

A test should apply each mode to an odd-length and an even-length list and check the resulting choices. After arming the matching flag, that getter should return true. The test should also confirm that an unknown mode leaves the choices unchanged, and that no mode arms a flag by itself. Nothing else in the adapter changes.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CmClassWeekGridAdapter extends BaseAdapter {
+
+    /*整体选择方式*/
+    public static final int CHOOSE_NONE = 0;
+    public static final int CHOOSE_ALL = 1;
+    public static final int CHOOSE_SINGLE = 2;
+    public static final int CHOOSE_DOUBLE = 3;
 
     /*选择全部置位*/
     private boolean single_yn;
@@ -206,6 +212,33 @@
         return all_yn;
     }
 
+    /**
+     * Rewrites choose_yn on every item to match one of the CHOOSE_ constants, using the same
+     * index pattern the flag getters check: even indices are single weeks, odd ones double weeks.
+     * The selection flags are left alone, so their setInit methods still have to run before the
+     * getters are trusted. An unknown mode changes nothing.
+     */
+    public void setChooseMode(int mode) {
+        if (mode != CHOOSE_NONE && mode != CHOOSE_ALL
+                && mode != CHOOSE_SINGLE && mode != CHOOSE_DOUBLE) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean choose;
+            if (mode == CHOOSE_ALL) {
+                choose = true;
+            } else if (mode == CHOOSE_SINGLE) {
+                choose = i % 2 == 0;
+            } else if (mode == CHOOSE_DOUBLE) {
+                choose = i % 2 != 0;
+            } else {
+                choose = false;
+            }
+            data.get(i).setChoose_yn(choose);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addOne(CmAllWeekBean item) {
         if (item != null) {
             data.add(item);
